When the player marks or unmarks a favourite, it changes the local set first and then sends the request. If that request fails, the local set keeps the change the server never accepted, so an asset can look like a favourite when it is not, or the reverse, until something else corrects it. A failed add or remove should put the asset back to the state the server last confirmed and notify observers if that changes anything. A failure must not undo a newer request for the same asset, and successful requests should behave as they do now.

The class has two ways to change a favourite. addFavorite and removeFavorite touch the in-memory set and notify at once. requestAddFavorite and requestRemoveFavorite send a query and record the asset id in mQueryMap, and the set moves only when the answer reaches handleResponse. The header comment describes only the second way and concludes that local state changes only after a successful server answer.

That conclusion does not hold for every caller. JWPlayerActivity calls removeFavorite and then requestRemoveFavorite, or addFavorite and then requestAddFavorite, so it shows the new state before the server has agreed. That is reasonable for a player control, but it depends on something correcting the set when the request fails. handleError has an empty body, so nothing here does.

Take asset 501, which the server holds as a favourite. The player calls removeFavorite(501), the set loses it and observers are told. Then requestRemoveFavorite(501) goes out and fails. Today handleError does nothing, so isFavorite(501) goes on returning false while the server still has the asset. With the new behaviour the failure finds 501 among the confirmed ids, calls addFavorite(501), and isFavorite(501) returns true again with one notification.

The simplest repair would be to invert the failed operation: a failed add removes, a failed remove adds. I don't want that, because a failed add does not prove the asset is absent. If an add is sent for an asset that is already a favourite and the server refuses it, inverting would drop a favourite that really exists. The state to return to is what the server last said, not the opposite of what was asked.

Recording the old value when the request is sent does not work either. By the time requestRemoveFavorite runs, the player has already called removeFavorite, so reading mFavorites at that point gives the new value. A recorded value could also go stale if a full list arrives before the failure. So I keep a second set, mConfirmed, which only server answers write: a successful add, a successful remove, and the loaded list. The local set stays the one that isFavorite reads.

The list response has to replace mConfirmed completely, just as it replaces mFavorites, because the comment there says the list is the whole set of a possibly new subscriber. That gives a useful property: if a change from the former subscriber fails after the new list is in, restoring means matching the new list, and nothing old returns. I read the asset id once into a local long and pass it to both sets. The notifications in that branch stay as they are.

Overlapping requests need care. Suppose asset 77 is not a favourite and the user taps three times: add, remove, add. The local set ends with 77 in it. If the first add then fails and I restore blindly, 77 disappears although the newest request still wants it. So I remember the most recent query per asset in mLastQueries, and only a failure of that query restores. An older failure is ignored, since the newer request's own outcome settles the matter.

The order of answers also works out. If the newest request fails first, the local set goes back to the confirmed state; if an older one then succeeds, handleResponse updates both sets, and they agree again. If the older one fails instead, it is skipped, and the local set already matches. An older success can still show briefly while a newer request is waiting. That happens today as well, and I leave it alone, since successful requests should keep their present effect.

On failure I look the query up in mQueryMap and do not remove it. The API layer has a notion of retrying, and a failed query might be sent again as the same object; I would have to check that. If the entry were dropped and a later attempt succeeded, handleResponse would find no asset id and lose the change. Keeping the entry costs no more memory than the map already uses, and mLastQueries holds at most one query per asset touched. The lookup also filters out failures of other queries, so no check on the query id is needed.

Both request methods now have to record the same two things, so they share a private sendChange that sends the query and fills both maps. The query still becomes known only after lighthouseRequest returns, as before. If a failure could be delivered before that return, the lookup would miss it; delivery is probably posted for later, because successful answers already rely on the same order, but it is worth confirming. The public signatures do not change, so FavoriteControllerActor and FavoritesHandler need no adjustment.

Callers that wait for the answer should notice nothing on failure. FavoriteControllerActor requests an add without touching the set first, so when that fails the asset is in neither set, removeFavorite finds nothing to remove, and no notification goes out. The player gets a notification when its early change is taken back. Whether its toolbar redraws on that notification still has to be checked; the value it reads through isFavorite will be right either way. The header comment needs correcting too, and addFavorite deserves a note saying that it is local only and what happens if the matching request fails.

Tests should pin down the failed remove and the failed add after an early local change, each with the restored value and exactly one further notification. They should also cover a failed add for an asset the server already confirmed, which must stay a favourite; a failure without an early change, which must stay silent; an older failure while a newer request is waiting; and a failure after a new list has replaced the old one. A failed query that never came from this manager should leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of favourite asset ids in memory and notifies observers whenever it changes.
  * prepare loads the whole list from the server. The request methods send one change and remember
- * which asset each query is for, so the response can apply it locally. Local state therefore
- * changes only after a successful server answer.
+ * which asset each query is for, so the response can apply it locally. A caller may also show a
+ * change early with addFavorite or removeFavorite before it sends the request. The state the
+ * server last confirmed is kept separately, and a failed request puts its asset back to it.
  */
 package com.ralmevel.cloud.managers;
 
@@ -25,10 +26,20 @@
 
 	private final Set<Long> mFavorites = Collections.synchronizedSet(new HashSet<Long>());
 	/**
-	 * Maps each sent add or remove query to its asset id; responses look it up by their query
-	 * object.
+	 * Maps each sent add or remove query to its asset id; responses and errors look it up by their
+	 * query object.
 	 */
 	private final Map<Query, Long> mQueryMap = Collections.synchronizedMap(new HashMap<Query, Long>());
+	/**
+	 * The favourites as the server last confirmed them. Only server answers change this set, so it
+	 * can differ from mFavorites while a change that is already shown waits for its answer.
+	 */
+	private final Set<Long> mConfirmed = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Maps each asset id to the query sent last for it. Only a failure of that query restores the
+	 * confirmed state; an older failure must not undo a newer change.
+	 */
+	private final Map<Long, Query> mLastQueries = Collections.synchronizedMap(new HashMap<Long, Query>());
 	
 	public FavoriteManager(ApiFacade apiInterface) {
 		super(apiInterface);
@@ -38,6 +49,11 @@
 		return mFavorites.contains(id);
 	}
 	
+	/**
+	 * Changes the local set only, as does removeFavorite. A caller that wants to show a change
+	 * before the server answers calls this first and the matching request method right after; if
+	 * that request fails, the asset returns to its confirmed state.
+	 */
 	public void addFavorite(long id) {
 		// Notifies only on a real change, so a repeated id causes no extra notification.
 		if (!mFavorites.contains(id)) {
@@ -54,15 +70,20 @@
 	}
 	
 	public void requestAddFavorite(long asset_id) {
-		Query.QueryBuilder query = ApiQuery.addFavorite(asset_id);
-		Query q = mApi.lighthouseRequest(query, Result.class);
-		mQueryMap.put(q, asset_id);
+		sendChange(ApiQuery.addFavorite(asset_id), asset_id);
 	}
 	
 	public void requestRemoveFavorite(long asset_id) {
-		Query.QueryBuilder query = ApiQuery.removeFavorite(asset_id);
+		sendChange(ApiQuery.removeFavorite(asset_id), asset_id);
+	}
+
+	/**
+	 * Sends one add or remove query and remembers it as the latest change of its asset.
+	 */
+	private void sendChange(Query.QueryBuilder query, long asset_id) {
 		Query q = mApi.lighthouseRequest(query, Result.class);
 		mQueryMap.put(q, asset_id);
+		mLastQueries.put(asset_id, q);
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 			// false, so every notification arrives here.
 			Long asset_id = mQueryMap.get(msg.query);
 			if (asset_id != null) {
+				mConfirmed.add(asset_id);
 				addFavorite(asset_id);
 			}
 			break;
@@ -87,6 +109,7 @@
 		case 4103: {
 			Long asset_id = mQueryMap.get(msg.query);
 			if (asset_id != null) {
+				mConfirmed.remove(asset_id);
 				removeFavorite(asset_id);
 			}
 			break;
@@ -97,8 +120,11 @@
 			// The list is the (new) subscriber's whole set: a former subscriber's ids go.
 			boolean hadFavorites = !mFavorites.isEmpty();
 			mFavorites.clear();
+			mConfirmed.clear();
 			for (Asset.LiteAsset asset : favorites.favorites) {
-				this.addFavorite(asset.id);
+				long id = asset.id;
+				mConfirmed.add(id);
+				this.addFavorite(id);
 			}
 			if (hadFavorites) {
 				fireNotify();
@@ -113,5 +139,27 @@
 
 	@Override
 	protected void handleError(NotificationMessage msg) {
+		// Null when the failed query is not an add or remove sent by this manager. The entry stays
+		// in the map, so a later successful answer to the same query is still applied.
+		Long asset_id = mQueryMap.get(msg.query);
+		if (asset_id == null) {
+			return;
+		}
+		// With a newer change under way, the outcome of that one decides.
+		if (msg.query.equals(mLastQueries.get(asset_id))) {
+			restoreConfirmed(asset_id);
+		}
+	}
+
+	/**
+	 * Puts one asset back to the state the server last confirmed. Observers are notified only if
+	 * the local state differs from it.
+	 */
+	private void restoreConfirmed(long asset_id) {
+		if (mConfirmed.contains(asset_id)) {
+			addFavorite(asset_id);
+		} else {
+			removeFavorite(asset_id);
+		}
 	}
 }
